The description panel under a focused EPG row misbehaves when focus changes quickly. Opening and closing always animate from the far end of the range, so a half-open panel jumps before it moves. An opening that has not finished can keep running after a quick close, leaving the panel open on an unfocused row. The small logo fades can also fight each other, so the logo may vanish on a closed row. Panel and logo transitions should be interruptible: each continues from where the view is now and replaces any running one. A detached row should settle in its final state.

Right now the panel height is driven by two fixed animators. valueAnimatorShow runs from 0 to descHeight and valueAnimatorHide runs from descHeight to 0. Both have descHideShowDuration, and both write through the same setHewDescHeight. Whatever height the panel has at that moment, showDesc and hideDesc simply start their own animator. Only showDescQuick cancels anything, and it cancels only the hide animator. hideDescQuick sets the height to 0 and leaves a running show animator alone.

From that structure I see three concrete faults. First, a reversal jumps. If the row loses focus while the panel is a quarter open, hideDesc starts valueAnimatorHide, and its first frame sets the height to descHeight. The panel then shrinks over the full descHideShowDuration. Second, nothing stops the animator going the other way, so during an overlap both update listeners write the height every frame and the panel flickers between two values. Third, and worst, showDesc followed by hideDescQuick within the duration snaps the height to 0. The show animator keeps ticking, though, and finishes at descHeight. The row then ends with isShowingDescription false and a fully open panel, and every later hide call is ignored by the guard.

The small logo has the same kind of problem. hideSmallLogo(true) starts a view property fade to alpha 0, and showSmallLogo(false) only sets VISIBLE and alpha 1. If a quick close follows an animated open within 250 ms, the fade-out keeps going and the logo ends transparent on a row whose panel is closed. An animated show also forces alpha to 0 before fading in, so a logo that is already partly or fully visible blinks.

I want a single height animator that is retargeted on every request. Before it starts, it reads the panel's current height, sets its float values from that height to the target, and scales its duration by the distance left, as a share of descHeight. A request to open or close therefore cancels whatever ran before and continues smoothly from the current frame. The quick variants cancel it too before snapping. With only one animator, two animators cannot fight, because each start or snap cancels the previous run.

I also thought about keeping both animators and cancelling the opposite one in each method, which is what showDescQuick already does in part. That fixes the fighting and the stuck-open case, but not the jump, because each animator would still start at its fixed end. Seeking with setCurrentPlayTime to the fraction matching the current height would work for a linear interpolator, but it ties the code to the interpolator and needs twice the bookkeeping. One animator with setFloatValues is simpler, and it keeps the meaning of animatorIsRunning exact.

The current height comes from the layout params, because setHewDescHeight writes there. If the params hold a negative value such as a wrap or match constant, as they may before the first transition, I fall back to desc.getHeight(). I clamp the result to 0..descHeight so a stray value cannot stretch the duration past descHideShowDuration. When the current height already equals the target, I set it directly and start nothing, so animatorIsRunning stays false.

For the durations I do this. Say the panel is a quarter open and the row loses focus. The present code sets the height to descHeight and takes descHideShowDuration to reach 0. The new code animates from a quarter of descHeight to 0 in a quarter of descHideShowDuration, with no jump. In the stuck case, showDesc then hideDescQuick right away, the present code leaves the panel at descHeight after the show animator finishes. The new code cancels the height animator in hideDescQuick and the panel stays at 0.

The logo gets the same treatment with the view's own property animator. Both showSmallLogo and hideSmallLogo first cancel any running fade on mChannelLogoSmall. The animated show sets alpha to 0 only when the view is not VISIBLE, which is the state an immediate hide leaves. From there it fades from the current alpha to 1 over the remaining share of the fade time. The animated hide fades from the current alpha to 0 over its own share. The immediate paths still set visibility and alpha exactly as today. The fade time is written as 250 in two places today, so I lift it into a constant next to the other static fields.

The cancel-first rule also affects refreshLogo. Its Picasso callback calls showSmallLogo(false) when the panel is closed. That call now also stops a leftover fade-out, so a logo that finishes loading during a close transition ends fully visible, not faded.

animatorIsRunning is the one public method that reports on the animators. EpgViewControl probably uses it to delay row navigation while the current row's panel is moving. It should still report exactly whether the panel height is animating, so it now asks the single animator. Its comment stays scoped to the panel height and not the content swap or logo fades, as it is today.

onDetach currently only cancels a pending DVR load. A row that detaches mid-transition would keep its animators ticking against a view that is off screen, and might reattach with the panel frozen halfway. I finish the transition there: cancel the height animator, snap the height to descHeight or 0 according to isShowingDescription, and put the logo in its matching immediate state. This is a change callers of onDetach can notice, and it matches what the flag already claims.

Some code stays as it is. The replace animation inside ProgramDescriptionHolder belongs to the content swap, not to the panel, so I keep it out of this change. setHewDescHeight keeps truncating to whole pixels. Because the new start value is read back from those whole pixels, a retargeted run starts at most one pixel below the float the previous run last reached. The init order also needs no change: initAnimation still runs before desc is looked up, and it only reads resources and builds the animator, so it does not touch the view.

Comments have to follow the code. The initAnimation comment describing two fixed animators is rewritten. The showDescQuick comment no longer talks about cancelling the hide animator specifically. The logo method comments now describe the cancellation and the partial fades. The field comment explains that the one animator is retargeted.

A test should pin down these cases. showDesc followed immediately by hideDescQuick leaves the height at 0 once the animator's time has passed, with animatorIsRunning false. hideDesc on a quarter-open panel starts from that height with a quarter of the duration, not from descHeight. showDescQuick after showDesc leaves nothing running. An animated hide followed by showSmallLogo(false) ends with alpha 1. onDetach mid-transition leaves the height and logo matching isShowingDescription.

@@ -44,6 +44,11 @@
 
     private final static boolean VERBOSE = false;
 
+    /**
+     * Time in ms for a full fade of the small logo; partial fades take the matching share of it.
+     */
+    private final static int LOGO_FADE_DURATION = 250;
+
     private EpgRow mEpgRow;
     MainActivity mContext;
     private TextView mChannelNum;
@@ -67,8 +72,12 @@
     private Picasso mPicasso;
 
     private boolean isFocused;
-    private ValueAnimator valueAnimatorHide;
-    private ValueAnimator valueAnimatorShow;
+    /**
+     * Drives the description panel height in both directions. It is retargeted from the panel's
+     * current height on every open or close request, so a reversal mid-way continues from where
+     * the panel is instead of jumping to either end of the range.
+     */
+    private ValueAnimator descAnimator;
     private int descHideShowDuration;
     private float descHeight;
     /**
@@ -290,29 +299,69 @@
     }
 
     /**
-     * Two fixed animators over 0..descHeight drive the same height setter; each always starts from
-     * its own end of the range, not from the current height.
+     * One animator drives the panel height. Its range is set on every start, from the current
+     * height to the requested end, and its duration is scaled by the share of descHeight still to
+     * travel, so a half-open panel closes in half of descHideShowDuration.
      */
     private void initAnimation() {
         this.descHeight = this.mContext.getResources().getDimension(R.dimen.row_desc_height);
-        this.valueAnimatorShow = ValueAnimator.ofFloat(0, descHeight);
-        this.valueAnimatorHide = ValueAnimator.ofFloat(descHeight, 0);
-        valueAnimatorShow.setDuration(descHideShowDuration);
-        valueAnimatorHide.setDuration(descHideShowDuration);
-
-        valueAnimatorHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        this.descAnimator = ValueAnimator.ofFloat(0, descHeight);
+        descAnimator.setDuration(descHideShowDuration);
+
+        descAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setHewDescHeight((float) animation.getAnimatedValue());
             }
         });
-
-        valueAnimatorShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setHewDescHeight((float) animation.getAnimatedValue());
-            }
-        });
+    }
+
+    /**
+     * Height the panel has right now, clamped to 0..descHeight. A negative layout value (a
+     * wrap or match constant) falls back to the measured height.
+     */
+    private float getCurrentDescHeight() {
+        ViewGroup.LayoutParams descParams = desc.getLayoutParams();
+        float height = descParams.height >= 0 ? descParams.height : desc.getHeight();
+        return Math.max(0f, Math.min(descHeight, height));
+    }
+
+    /**
+     * Cancels any running height animation and animates from the current height to target. When
+     * the panel is already there, the height is set directly and nothing is started.
+     */
+    private void animateDescHeightTo(float target) {
+        descAnimator.cancel();
+        float current = getCurrentDescHeight();
+        if(current == target || descHeight <= 0) {
+            setHewDescHeight(target);
+            return;
+        }
+        long duration = (long) (descHideShowDuration * Math.abs(target - current) / descHeight);
+        descAnimator.setFloatValues(current, target);
+        descAnimator.setDuration(duration);
+        descAnimator.start();
+    }
+
+    /**
+     * Cancels any running height animation, so its later frames cannot move the panel, then sets
+     * the height at once.
+     */
+    private void setDescHeightNow(float height) {
+        descAnimator.cancel();
+        setHewDescHeight(height);
+    }
+
+    /**
+     * Ends any panel or logo transition in the state isShowingDescription describes.
+     */
+    private void finishDescTransition() {
+        setDescHeightNow(isShowingDescription ? descHeight : 0);
+        if(isShowingDescription) {
+            hideSmallLogo(false);
+        } else {
+            showSmallLogo(false);
+        }
     }
 
     /**
@@ -328,7 +377,7 @@
         if(isShowingDescription) {
             return;
         }
-        valueAnimatorShow.start();
+        animateDescHeightTo(descHeight);
         hideSmallLogo(true);
         isShowingDescription = true;
     }
@@ -337,45 +386,53 @@
         if(!isShowingDescription) {
             return;
         }
-        valueAnimatorHide.start();
+        animateDescHeightTo(0);
         showSmallLogo(true);
         isShowingDescription = false;
     }
 
     /**
-     * The hide animator is cancelled first, so that its later frames cannot shrink the panel again
-     * after the jump to full height.
+     * Any running height animation is cancelled first, so that its later frames cannot move the
+     * panel again after the jump to full height.
      */
     private void showDescQuick() {
         if(isShowingDescription) {
             return;
         }
-        valueAnimatorHide.cancel();
-        setHewDescHeight(descHeight);
+        setDescHeightNow(descHeight);
         hideSmallLogo(false);
         isShowingDescription = true;
     }
 
+    /**
+     * Likewise cancels a running opening animation, which would otherwise keep growing the panel
+     * after it has been snapped shut.
+     */
     private void hideDescQuick() {
         if(!isShowingDescription) {
             return;
         }
-        setHewDescHeight(0);
+        setDescHeightNow(0);
         showSmallLogo(false);
         isShowingDescription = false;
     }
 
     /**
-     * Animated: starts from alpha 0 and fades in over 250 ms. Immediate: alpha is reset to 1 in
-     * case an earlier fade left it at 0.
+     * Any running fade is cancelled first. Animated: a hidden logo starts from alpha 0, a visible
+     * one from its current alpha, and the fade to 1 takes the remaining share of
+     * LOGO_FADE_DURATION. Immediate: alpha is reset to 1 in case an earlier fade left it lower.
      */
     private void showSmallLogo(boolean animate) {
+        mChannelLogoSmall.animate().cancel();
         if(animate) {
-            // show small logo
-            mChannelLogoSmall.setAlpha(0f);
-            mChannelLogoSmall.setVisibility(View.VISIBLE);
+            // show small logo, continuing from where an interrupted fade-out left it
+            if(mChannelLogoSmall.getVisibility() != View.VISIBLE) {
+                mChannelLogoSmall.setAlpha(0f);
+                mChannelLogoSmall.setVisibility(View.VISIBLE);
+            }
+            float remaining = 1f - mChannelLogoSmall.getAlpha();
             mChannelLogoSmall.animate().alpha(1.0f)
-                    .setDuration(250)
+                    .setDuration((long) (LOGO_FADE_DURATION * remaining))
                     .start();
         } else {
             mChannelLogoSmall.setVisibility(View.VISIBLE);
@@ -384,14 +441,16 @@
     }
 
     /**
-     * Animated: fades to alpha 0 but the view stays VISIBLE. Immediate: sets INVISIBLE without
-     * touching alpha.
+     * Any running fade is cancelled first. Animated: fades from the current alpha to 0 over the
+     * matching share of LOGO_FADE_DURATION, but the view stays VISIBLE. Immediate: sets INVISIBLE
+     * without touching alpha.
      */
     private void hideSmallLogo(boolean animate) {
+        mChannelLogoSmall.animate().cancel();
         if(animate) {
             // hide small logo
             mChannelLogoSmall.animate().alpha(0f)
-                    .setDuration(250)
+                    .setDuration((long) (LOGO_FADE_DURATION * mChannelLogoSmall.getAlpha()))
                     .start();
         } else {
             mChannelLogoSmall.setVisibility(View.INVISIBLE);
@@ -950,20 +1009,23 @@
     }
 
     /**
-     * Tracks only the panel height animators, not the content swap or the logo fades.
+     * Tracks only the panel height animation, not the content swap or the logo fades.
      */
     public boolean animatorIsRunning() {
-        return valueAnimatorHide.isRunning() || valueAnimatorShow.isRunning();
-    }
-
-    /**
-     * Cancels a pending DVR load so it does not complete after the row is detached.
+        return descAnimator.isRunning();
+    }
+
+    /**
+     * Cancels a pending DVR load so it does not complete after the row is detached. Panel and logo
+     * transitions still running are finished at once, so a reattached row shows the state that
+     * isShowingDescription describes.
      */
     public void onDetach() {
         if (dvrInfoLoaderAsync != null) {
             dvrInfoLoaderAsync.cancel(true);
             dvrInfoLoaderAsync = null;
         }
+        finishDescTransition();
     }
 
     /**
